Method entries are not validated against the class file format in either direction.

When reading, a name or descriptor index that points at a constant pool entry other than a UTF-8 entry fails with an unchecked ClassCastException. That exception escapes code that only expects IOException, and it does not say which index was wrong.

When writing, a method with more than 65535 attributes gets a truncated attribute count followed by every attribute, which produces a corrupt class file.

Both cases should be reported as IOException with a clear message. On write, the error should come before any bytes of the method are output.

The read side pulls the access flags, then two unsigned shorts that it hands to `classFile.getCpInfoAt` and casts straight to `CONSTANT_Utf8_Info`. Then it reads the attribute count and the attributes. The comment above that block already admits the weakness: an entry that is not a `CONSTANT_Utf8_Info` fails the cast with ClassCastException. A malformed or hostile class file is an ordinary input error for a reader like this, and the method's contract is `throws IOException`. The reading loop in the stream class calls `read` and casts the result, so an unchecked exception from here probably bypasses whatever IOException handling sits above it. The stack trace only says that a cast failed. It does not say which field or which index caused it.

The write side has a different problem, also spelled out in a comment. `dout.writeShort(attribute_info.length)` keeps only the low 16 bits. The loop then writes every attribute. A method with 65536 attributes goes out with a count of 0 followed by 65536 attribute structures. Any reader of that output would treat the first attribute's bytes as the next method. Nothing signals an error, and the result is silently corrupt.

For the read side, I want one place that resolves an index to a UTF-8 entry and rejects anything else. I'll add a small private helper. It stores the result of `getCpInfoAt` in an `Object`, which works whatever that method's declared return type is. It checks `instanceof CONSTANT_Utf8_Info` and throws an IOException naming the role ("name" or "descriptor") and the index. A null entry also fails `instanceof`, so an empty pool slot is reported the same way rather than being stored as a null name. I thought about wrapping the two existing casts in a try/catch for ClassCastException. But that lets a null through, and catching a cast failure is clumsier than testing for the type. The helper also keeps the two call sites symmetric. If `getCpInfoAt` itself throws for an index outside the pool, that behaviour stays as it is. This task is about the entry's type, not about how the pool is indexed.

For the write side, the question is where to check. The attribute array is currently fetched after the access flags, name and descriptor have already gone out. A check at that point would throw after six bytes of the method are already written. That leaves a half-written structure on the stream, which is hardly better than the truncation. So I'll fetch the array right after the cast of `methodInfoObj` and test its length against a constant `MAX_ATTRIBUTES_COUNT` of 0xFFFF. If it is too long, I throw before any `writeShort`. The array is only fetched earlier, so `getAttributeInfoArray` is still called exactly once, and the later write of the count and the loop use the same local as before.

Why throw instead of clamping or splitting? Clamping would drop attributes the caller asked to keep. The format has no way to express more than 65535 attributes on one method. So an error is the only honest outcome. IOException matches the declared contract of `write` and what the output stream class already has to handle.

The comments need to follow the code. The read comment currently promises a ClassCastException, so it will instead say that a wrong entry is reported as an IOException naming the index. The write comment about the low 16 bits and 65536 going out as 0 describes behaviour that can no longer happen. I'll replace it with a note at the new check explaining why it runs before any output. Both `@throws` lines in the Javadoc gain the new conditions.

Here are two concrete cases. First, a method whose name index is 7, where pool entry 7 is a class reference rather than UTF-8. Today `read` throws ClassCastException from the cast in the argument to `setNameIndex`. With the change it throws IOException with the message "method name index 7 does not refer to a CONSTANT_Utf8_Info entry", and nothing has been added to the `Method_Info`. Second, writing a method with 65536 attributes. Today the stream receives the flags, name, descriptor, the short 0, and then all 65536 attributes. With the change, `write` throws IOException with "method has 65536 attributes, but at most 65535 can be written" and the stream receives nothing for that method. A method with exactly 65535 attributes still writes normally, because the comparison is a strict greater-than.

Valid input is unaffected. When the entries are UTF-8, the helper returns the same object the cast returned, so `setNameIndex` and `setDescriptorIndex` receive exactly what they get today. Both call sites in the stream classes keep their signatures. `read` still returns a `Method_Info` as `Object`, and `write` still takes the same three arguments.

Tests should cover the following:
- A name index and a descriptor index that each point at a non-UTF-8 entry. Both should give IOException, and each message should contain the right role word and index.
- A null pool slot, which should give the same IOException.
- Writing 65535 attributes, which should succeed with the count 0xFFFF on the wire.
- Writing 65536 attributes, which should throw and leave the output buffer empty.
- A normal round trip, which should produce byte-identical output to today.

@@ -20,28 +20,34 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Largest attribute count the unsigned 16-bit <code>attributes_count</code> field can hold.
+     */
+    private final static int MAX_ATTRIBUTES_COUNT = 0xFFFF;
+
+    /**
      * Reads a <code>Method_Info</code> structure from the supplied input stream.
      *
      * @param is        binary class file input stream
      * @param din       data input byte stream reading the structures
      * @param classFile the <code>classFile</code> structure being read
      * @return the read <code>Method_Info</code> structure
-     * @throws IOException if any error occurs during read
+     * @throws IOException if any error occurs during read, or if the name or descriptor index does
+     *                     not refer to a <code>CONSTANT_Utf8_Info</code> entry
      */
     public Object read(ClassFileInputStream is, DataInput din, ClassFile classFile) throws IOException {
 
         // Name and descriptor are resolved to pool objects here and turned back into indexes on
         // write, so the constant pool has to be in classFile first. An entry that is not a
-        // CONSTANT_Utf8_Info fails the cast with ClassCastException.
+        // CONSTANT_Utf8_Info is reported as an IOException naming the offending index.
         Method_Info retValue = new Method_Info();                                                       // the Method_Info to be returned
 
         retValue.setAccessFlags(din.readUnsignedShort());                                               // process access flags
 
         retValue.setNameIndex(                                                                          // process name index
-                (CONSTANT_Utf8_Info) classFile.getCpInfoAt(din.readUnsignedShort()));
+                readUtf8Entry(classFile, din.readUnsignedShort(), "name"));
 
         retValue.setDescriptorIndex(                                                                    // process descriptor index
-                (CONSTANT_Utf8_Info) classFile.getCpInfoAt(din.readUnsignedShort()));
+                readUtf8Entry(classFile, din.readUnsignedShort(), "descriptor"));
 
         // Attributes are read back to back from the same stream, so the next method starts right
         // after the last attribute read here.
@@ -62,11 +68,20 @@
      * @param dout          data output byte stream to write the structure to
      * @param methodInfoObj <code>Method_Info</code> instance to be written
      * @param classFile     the <code>classFile</code> structure being written
-     * @throws IOException if any error occurs during write
+     * @throws IOException if any error occurs during write, or if the method has more attributes
+     *                     than the <code>attributes_count</code> field can hold
      */
     public void write(DataOutput dout, Object methodInfoObj, ClassFile classFile) throws IOException {
 
         Method_Info value = (Method_Info) methodInfoObj;                                                 // cast supplied Object into a Method_Info instance
+
+        Attribute_Info[] attribute_info = value.getAttributeInfoArray();                                // fetch the Attribute_Info array
+        // attributes_count is an unsigned 16-bit field. Check before any byte goes out so an
+        // oversized method leaves nothing half-written on the stream.
+        if (attribute_info.length > MAX_ATTRIBUTES_COUNT) {
+            throw new IOException("method has " + attribute_info.length
+                    + " attributes, but at most " + MAX_ATTRIBUTES_COUNT + " can be written");
+        }
 
         // Write order mirrors read order: access flags, name, descriptor, attribute count, then
         // the attributes.
@@ -76,9 +91,6 @@
 
         dout.writeShort(classFile.getCpInfoIndex(value.getDescriptorIndex()));
 
-        Attribute_Info[] attribute_info = value.getAttributeInfoArray();                                // write out the Attribute_Info array
-        // writeShort keeps the low 16 bits, so a count above 65535 would not match the attributes
-        // written after it. For example, 65536 goes out as 0.
         dout.writeShort(attribute_info.length);                                                         // write number of Attribute_Info instances
 
         Segment_AttributeInfo attribute_info_segment = new Segment_AttributeInfo();                     // write out each Attribute_Info instance
@@ -87,4 +99,23 @@
             attribute_info_segment.write(dout, attribute_info[i], classFile);
         }
     }
+
+    /**
+     * Resolves a constant pool index that must refer to a <code>CONSTANT_Utf8_Info</code> entry.
+     *
+     * @param classFile the <code>classFile</code> structure being read
+     * @param index     constant pool index read from the stream
+     * @param role      what the index names, used in the error message
+     * @return the <code>CONSTANT_Utf8_Info</code> entry at <code>index</code>
+     * @throws IOException if the entry at <code>index</code> is not a <code>CONSTANT_Utf8_Info</code>
+     */
+    private CONSTANT_Utf8_Info readUtf8Entry(ClassFile classFile, int index, String role) throws IOException {
+
+        Object entry = classFile.getCpInfoAt(index);                                                    // look up the pool entry
+        if (!(entry instanceof CONSTANT_Utf8_Info)) {
+            throw new IOException("method " + role + " index " + index
+                    + " does not refer to a CONSTANT_Utf8_Info entry");
+        }
+        return (CONSTANT_Utf8_Info) entry;
+    }
 }
